Rows in the bank account list lose their icon and click handling whenever they are detached from the window, and are filled in again on every attach. A newly shown row is therefore bound twice. A row that is attached again after its item was removed keeps its name but has no icon and ignores taps. Rework the row handling so that detaching and attaching a row leave it alone. Each row should keep its icon and always hand the account it was last bound to, even one already removed, to the existing click callback.

The adapter currently fills a row along two paths. onBindViewHolder calls holder.bind with the item for the given position, and onViewAttachedToWindow calls holder.bind again with the item at adapterPosition. The second call exists only because onViewDetachedFromWindow sets the root's click listener to null and clears the drawable of accountImage. So one hook destroys part of the row's state, and another hook has to rebuild it.

The first cost is repeated work. RecyclerView binds a new row and then attaches it, so both paths run before the user sees anything. For an account whose institutionName is "Alpha", bind runs twice. Each run creates a new listener, sets the text and calls setImageResource with R.drawable.ic_bank. That icon is the same for every account, so apart from the name nothing the row displays depends on the account.

The second cost is a row that ends up half empty. onViewAttachedToWindow skips the bind when adapterPosition is RecyclerView.NO_POSITION, because getItem(-1) would be an invalid index. That guard is correct, but the detach hook has already cleared the image and the listener by then. If the "Alpha" row is detached and attached again after its item was removed, it still shows "Alpha", has no icon and does nothing when tapped. This can probably show up while RecyclerView animates a removal.

I could keep both hooks and restore only the icon in the NO_POSITION case. That would fix one symptom, but the double bind would stay, and the holder would still depend on two hooks undoing each other correctly. The clearing has no clear benefit either. The listener belongs to the row's own root view, and ItemViewHolder is an inner class, so the holder refers to the adapter with or without a listener. I therefore prefer to remove both hooks.

Without them, the row's state divides by how often it changes. The icon and the listener are the same for the whole life of the holder, so they belong in an init block. The account changes with every bind, so bind stores it in a private property and sets accountName. The listener reads that property when the tap happens, which means a recycled holder reports its latest account and not the one it had when the listener was created.

The listener could instead look up getItem(adapterPosition) at tap time and avoid the stored property. I decide against that because adapterPosition can be NO_POSITION, and the tap would then have to be dropped. Today a row that was never detached still delivers the account its listener captured, even if the item has just been removed. Storing the account keeps that behaviour and extends it to rows that were detached in between.

With the new code, creating the holder sets the icon and the listener once. Binding "Alpha" then stores the account and sets the text, and attaching the row does nothing further. If the holder is later bound to "Beta", the text becomes "Beta" and a tap passes the "Beta" account to itemClick. In the removed-item case, the row keeps its icon, and a tap still passes "Alpha". A caller can notice that last difference, because such a tap was ignored before.

The property has to be nullable, because a holder exists before its first bind. The listener uses a safe call, so a click at that stage would do nothing. The property must also be declared above the init block, in the usual initialisation order, although the lambda only reads it later. A holder waiting for reuse now keeps a reference to its last account until the next bind. I accept that, since it is one object per holder.

Attaching no longer refreshes a row, so I need to be sure that changed data still reaches the screen. The comment on ItemDiffCallback says that two unequal versions are handled as a removal plus an insertion, and an inserted row is always bound. That rule now matters more, so I want the comment to mention the fresh bind. The exception is an account object that is modified in place without a new list being submitted. The attach path could pick up such a change by accident, so I should check that no code relies on it.

Some smaller things follow from the rewrite. The itemClicked helper takes a View that it never uses, and it disappears once the listener calls the callback directly, which also makes the View import unnecessary. The comment at the top of the file describes the clearing and restoring, so it has to describe the new arrangement instead. The constructor parameter, the public binding property and the signature of bind all stay as they are, so existing callers still compile.

A test should bind a holder, call onViewDetachedFromWindow on the adapter and then check that accountImage still has a drawable and that performClick on the root delivers the bound account. A second test should bind the same holder to "Alpha" and then to "Beta", click once, and expect exactly one callback with "Beta". A third should call onViewAttachedToWindow for a holder whose adapterPosition is NO_POSITION after a detach, and check that both the icon and the tap still work.

@@ -1,14 +1,13 @@
 /*
  * Shows BoosterAccount rows, each with its institution name and a fixed bank icon, and hands the
  * tapped account to the itemClick callback. onCreateViewHolder inflates the row binding.
- * onBindViewHolder and onViewAttachedToWindow both go through ItemViewHolder.bind, so the listener
- * and image cleared on detach come back on reattach. The diff callback compares whole objects with
- * equals.
+ * ItemViewHolder sets the icon and the click listener once, when it is created, and
+ * onBindViewHolder only gives it the account to show. Detaching a row clears nothing, so attaching
+ * it again needs no work. The diff callback compares whole objects with equals.
  */
 package app.savings.bucket2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,26 +21,9 @@
 ) : ListAdapter<BoosterAccount, BankItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Detaching drops the click listener and the image. Both come back when the row is attached or
-     * bound again.
+     * The only place where a row is given its account. A row that is detached and attached again
+     * without a new bind keeps its name, icon and click listener.
      */
-    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Unregister the click listener and clear the image once the view is detached
-        holder.binding.root.setOnClickListener(null)
-        holder.binding.accountImage.setImageDrawable(null)
-    }
-
-    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // A holder whose item was removed or is mid-update reports NO_POSITION (-1). getItem(-1)
-        // would be an invalid index, so such a row is left unbound.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            holder.bind(getItem(position))
-        }
-    }
-
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item)
@@ -59,28 +41,31 @@
     inner class ItemViewHolder(val binding: AggregatedInstitutionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The account this row shows, or null until the first bind
+        private var account: BoosterAccount? = null
+
+        init {
+            // The icon and the listener are the same for every account, so they are set only once
+            binding.accountImage.setImageResource(R.drawable.ic_bank)
+            binding.root.setOnClickListener {
+                account?.let(itemClick)
+            }
+        }
+
         /**
-         * Sets every field the row shows, so calling it again for the same item, as attach does,
-         * changes nothing visible.
+         * Makes the row show the given account and report it when tapped. Everything that does not
+         * depend on the account is set when the holder is created.
          */
         fun bind(data: BoosterAccount) {
-            binding.root.setOnClickListener {
-                itemClicked(it, data)
-            }
-
+            account = data
             binding.accountName.text = data.institutionName
-
-            binding.accountImage.setImageResource(R.drawable.ic_bank)
-        }
-
-        private fun itemClicked(view: View, item: BoosterAccount) {
-            itemClick(item)
         }
     }
 
     /**
      * Both checks use the same equality, so any change that makes two versions unequal is handled
-     * as a removal plus an insertion, never as an in-place content update.
+     * as a removal plus an insertion, never as an in-place content update. The inserted row is
+     * always bound, which matters because attaching a row does not refresh it.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<BoosterAccount>() {
 
